The return order form keeps its current date and return date as free-form strings. Any screen that needs them as numbers, for example to preset a date picker, has to split and parse the text itself. It crashes when the value is missing or not in the year-month-day form. The form should offer these two dates as year, month and day numbers, and clearly report a value it cannot read.

Today nowDate and returnDate are plain String fields with a bare getter and setter, and the field comment says no format is checked. The screen that builds a return order calls returnOrder.getNowDate().split("-") and works with the pieces directly. That throws a NullPointerException when nowDate was never filled, for instance when the server response leaves it out and Gson maps it to null. A value like "2015/03/07" splits into a single element, so indexing the month or day fails too. Every screen that wants numbers has to repeat this fragile parsing. Since the form model is what carries these dates, it is the natural place to turn them into numbers once.

I want one private static helper that does the reading and two public accessors next to the setters of the dates it serves. Those are getNowDateParts beside setNowDate and getReturnDateParts beside setReturnDate. Each returns an int array of year, month and day, or null when the text cannot be read. I considered storing parsed numbers in extra fields, or parsing in the setters and rejecting bad input. Both would change what Gson writes and reads, and they would also change what the existing setters accept, and the caller relies on both as they are. Methods that only read the fields leave the serialized form and the fixed serialVersionUID untouched. A null result lets the caller choose its own fallback, such as today's date, without a try block.

For the parsing, the helper trims the text and drops anything after the first space, so a value that carries a time still yields its date part. It then splits on '-' and insists on exactly three parts. Java's split discards trailing empty strings, so "2015-03-" gives two parts and returns null. A leading empty part, as in "-03-07", fails Integer.parseInt, and that NumberFormatException is caught and turned into null. Month is returned as written, counted from 1. A caller feeding a 0-based picker must still subtract one, and the javadoc says month is counted from 1. I do not range-check month or day, because the task is reading the format, not validating calendars.

Some examples show the difference. With nowDate "2015-03-07", the current caller gets the strings "2015", "03" and "07" and must parse each one. getNowDateParts gives {2015, 3, 7}. With nowDate null, the caller's split throws, while getNowDateParts returns null. With returnDate "2015-03-07 10:20", getReturnDateParts gives {2015, 3, 7}.

Nothing existing changes. getNowDate and getReturnDate still return the raw strings, so the caller's current split and setText keep working. A test should pin down the three-part case, null input, a slash-separated value, a trailing dash, and a value with a time suffix.

@@ -68,6 +68,14 @@
 		this.nowDate = nowDate;
 	}
 
+	/**
+	 * Reads nowDate as year-month-day numbers, e.g. "2015-03-07" gives {2015, 3, 7}. Returns null
+	 * when nowDate is null or not in that form, so callers can fall back instead of splitting it.
+	 */
+	public int[] getNowDateParts() {
+		return toDateParts(nowDate);
+	}
+
 	public List<ShipMethod> getShipMethodList() {
 		return shipMethodList;
 	}
@@ -148,6 +156,38 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Same reading as getNowDateParts, applied to returnDate.
+	 */
+	public int[] getReturnDateParts() {
+		return toDateParts(returnDate);
+	}
+
+	/**
+	 * Splits a "yyyy-M-d" value on '-', ignoring anything after the first space, and returns
+	 * {year, month, day} with month counted from 1, or null if it does not have three numeric parts.
+	 */
+	private static int[] toDateParts(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCusOrderId() {
 		return cusOrderId;
 	}
